Saving and restoring state breaks when a subclass declares a public field with the same name as a public field it inherits. Both fields are saved under the one name, so one value overwrites the other. On restore, both fields are set from that single value. If their types differ, restoring fails with an exception. If the types match, the hidden field silently gets the wrong value. Each saved field should come back with its own value.

Objects with no such name clash must keep exactly the Bundle contents they produce today, so existing saved state still restores.

Today a single helper, savedFields, decides which fields count as state. It walks type.getFields(), which returns public fields including inherited ones, and keeps those that are neither static nor final and whose type is primitive, String or Parcelable. Both sides of the round trip use the field's simple name as the Bundle key. The converter built by from calls putParcelable or putSerializable with field.getName(), and restoreState checks containsKey(field.getName()) and sets the field from fields.get(field.getName()).

This breaks when two saved fields share a name. Java lets a subclass declare a public field that hides an inherited one of the same name, and getFields reports both, each with its own declaring class. Take Base with public String label and Sub extends Base with public int label. For a Sub whose own label is 3 and whose inherited label is "x", getFields yields two fields named label, in no particular order. The converter writes key "label" twice, so only the value of the field that comes last survives.

Restoring is worse. restoreState finds both fields, sees that the Bundle has "label", and sets both from the same value. If that value is "x", setting it on the int field throws IllegalArgumentException, which is rethrown as IllegalStateException, and the whole restore fails. If it is 3, setting it on the String field fails in the same way. When the two hidden fields have the same type, nothing throws, but the hidden field quietly takes the other field's value. In every case the restored object differs from the saved one.

The fix has to give every saved field its own key without disturbing keys that work today. Saved Bundles can outlive the process, for example as instance state, and a Bundle written before this change must still restore. So any field whose name is unique among the saved fields keeps its plain name as its key. That covers every class without hiding, and for those classes the Bundle contents stay exactly as they are now.

Only names shared by more than one saved field need anything different. For those, the field that type.getField(name) resolves to keeps the plain name. That is the field that a lookup by name on the runtime class finds first, which in the usual case is the most derived declaration. Every other field with that name is keyed by its declaring class's name, a dot, and the field name. Java field names never contain a dot, so a qualified key cannot clash with a plain one. A class cannot declare two fields with the same name, so two qualified keys cannot clash with each other either. If getField resolves to a static or final field that is not saved, then all the saved fields of that name get qualified keys. That still keeps them apart.

I considered qualifying every key with its declaring class, which would be simpler. It would change every Bundle this class has ever written, and old saved state would silently stop restoring. I also considered saving only the visible field and dropping hidden ones, as copying frameworks sometimes do. That leaves hidden state unsaved, and the point is to bring the object back as it was. Keying only the clashing fields keeps the stored form for every case that works now and fixes the case that does not.

To keep the two directions in step, savedFields now returns the saved fields as an ordered map from key to field instead of a list. The order is still the order that getFields gives. The converter and restoreState then read the key from that map instead of calling getName themselves. The converter computes keys from object.getClass() and restoreState from target.getClass(), as the field lists are computed now, so both sides agree whenever the class is the same. I count names with get and put on a HashMap rather than merge, to avoid relying on newer collection methods. The lookup in getField declares NoSuchFieldException. It cannot happen, since the name came from getFields, but it is rethrown as IllegalStateException in the same way as the reflection errors already are.

Running the example through the new lines: for Sub, label occurs twice among the saved fields. Sub.getField("label") returns Sub's own int field, so that field keeps "label". Base's field is stored under "Base.label" with Base's full class name in front, holding "x". The Bundle now holds both 3 and "x". restoreState sets the int field from "label" and the String field from the qualified key, and no type mismatch is possible. For a class whose field names are all distinct, every key is still the bare name, so the Bundle looks as it does today.

The two comments that describe the format need updating: the one at the top of the file and the class Javadoc. Both currently say fields are keyed by name, and the file comment says restoreState writes back every field whose name the Bundle holds. Both now say that a hidden field uses its declaring class and name, and that restore goes by key. The comments inside the converter about null values and Serializable boxes stay true. So does the comment in restoreState about absent fields keeping their values, once it speaks of keys rather than names. Parcelling is untouched, because writeToParcel and CREATOR carry the Bundle as it is.

Callers keep the same surface. ParcelableState obtains its converter from StateParcel.from(value) and calls restoreState on the parcelable it gets back. Neither signature changes, and the public fields member is still the same Bundle. The only difference a caller can observe is the extra qualified keys in that Bundle for classes with hidden public fields, whose restore previously failed or produced the wrong values.

A test should build a subclass that hides an inherited public field with a field of a different type, set both, convert, and send the result through a Parcel. Restoring into a fresh instance must then return both values with no exception. A second case should use same-typed hidden fields and check that each gets its own value. A third should check that a class without hiding produces exactly its field names as keys. That last case also confirms that a Bundle saved before the change still restores.

@@ -1,7 +1,8 @@
 /*
  * Saves an object's public, non-static, non-final fields into a Bundle keyed by field name, and is
- * Parcelable so it can travel in a Parcel. from builds a converter that reads the fields.
- * restoreState writes back every field whose name the Bundle holds.
+ * Parcelable so it can travel in a Parcel. A field hidden by a saved field of the same name is
+ * keyed by its declaring class and name instead. from builds a converter that reads the fields.
+ * restoreState writes back every field whose key the Bundle holds.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The saved state of an object: its own fields (not static, not final) whose values a Bundle
- * holds (primitives, strings, parcelables), by name. restoreState sets them back.
+ * holds (primitives, strings, parcelables), by name, or by declaring class and name for a field
+ * that a same-named field hides. restoreState sets each of them back from its own key.
  */
 public final class StateParcel<T> implements Parcelable {
     /**
@@ -44,17 +46,19 @@
         // The converter finds fields from the runtime class of each object it is given.
         return object -> {
             Bundle bundle = new Bundle();
-            for (Field field : savedFields(object.getClass())) {
+            for (java.util.Map.Entry<String, Field> entry : savedFields(object.getClass()).entrySet()) {
+                String key = entry.getKey();
+                Field field = entry.getValue();
                 try {
                     Object fieldValue = field.get(object);
                     // A null field value matches neither type, so it is left out of the Bundle,
                     // and restoreState then leaves that field unchanged.
                     if (fieldValue instanceof Parcelable) {
-                        bundle.putParcelable(field.getName(), (Parcelable) fieldValue);
+                        bundle.putParcelable(key, (Parcelable) fieldValue);
                     } else if (fieldValue instanceof java.io.Serializable) {
                         // Boxed primitives and String are Serializable, so the non-parcelable
                         // fields that savedFields allows land here.
-                        bundle.putSerializable(field.getName(), (java.io.Serializable) fieldValue);
+                        bundle.putSerializable(key, (java.io.Serializable) fieldValue);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -65,14 +69,16 @@
     }
 
     public void restoreState(T target) {
-        for (Field field : savedFields(target.getClass())) {
-            // Only names present in the Bundle are set, so fields absent from the saved state keep
+        for (java.util.Map.Entry<String, Field> entry : savedFields(target.getClass()).entrySet()) {
+            String key = entry.getKey();
+            Field field = entry.getValue();
+            // Only keys present in the Bundle are set, so fields absent from the saved state keep
             // their current values.
-            if (fields.containsKey(field.getName())) {
+            if (fields.containsKey(key)) {
                 try {
                     // For primitive fields, the boxed value from the Bundle is unboxed by
                     // reflection. A mismatched type surfaces as IllegalStateException.
-                    field.set(target, fields.get(field.getName()));
+                    field.set(target, fields.get(key));
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     throw new IllegalStateException(e);
                 }
@@ -80,8 +86,13 @@
         }
     }
 
-    private static java.util.List<Field> savedFields(Class<?> type) {
+    /**
+     * The saved fields of the type by Bundle key, in the order getFields gives them. A field's key
+     * is its name, unless another saved field shares that name because one hides the other.
+     */
+    private static java.util.Map<String, Field> savedFields(Class<?> type) {
         java.util.List<Field> saved = new java.util.ArrayList<>();
+        java.util.Map<String, Integer> nameCounts = new java.util.HashMap<>();
         // getFields returns public fields only, inherited ones included, so non-public state is
         // never saved.
         for (Field field : type.getFields()) {
@@ -90,9 +101,33 @@
             if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && (t.isPrimitive() || t == String.class
                     || Parcelable.class.isAssignableFrom(t))) {
                 saved.add(field);
+                Integer count = nameCounts.get(field.getName());
+                nameCounts.put(field.getName(), count == null ? 1 : count + 1);
             }
         }
-        return saved;
+        java.util.Map<String, Field> keyed = new java.util.LinkedHashMap<>();
+        for (Field field : saved) {
+            keyed.put(keyOf(type, field, nameCounts.get(field.getName()) > 1), field);
+        }
+        return keyed;
+    }
+
+    /**
+     * A field whose name no other saved field shares is keyed by its name alone. Among fields that
+     * share a name, the one the type resolves by that name keeps the name, and each other one is
+     * keyed by its declaring class and name. Field names hold no dot, so the keys cannot clash.
+     */
+    private static String keyOf(Class<?> type, Field field, boolean shared) {
+        if (shared) {
+            try {
+                if (!type.getField(field.getName()).equals(field)) {
+                    return field.getDeclaringClass().getName() + "." + field.getName();
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return field.getName();
     }
 
     @Override
